The device requests in DevChatViewModel repeat themselves. Sending a voice message, checking recording and starting recording each build the same device parameters by hand. Both the failure toast and the loading text for sending voice are written out twice, and updateVoice unwraps the same upload info again and again inside an over-indented block. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each should be stated once, and updateVoice should be easier to read. Requests, texts, events and their order must stay exactly as they are.

Three requests in this class are addressed to a device: sendVoiceMessage, checkDevRecoding and startDevRecoding. Each one starts with the same two statements, fetching a map from RequestUtils.getParameterMap() and storing devId under "deviceId". The key is a bare string literal, so the compiler cannot notice if one of the three copies is misspelled or left behind when the device parameters change. That makes this the most worthwhile repetition to remove.

The voice path has a second kind of repetition. The text "发送语音中..." is passed to execute both in updateVoice and in sendVoiceMessage, and these are two stages of one action for the user. If only one of them were reworded, the loading text would change halfway through a single send. The toast "发送失败，请重试" is likewise written twice inside updateVoice, once for a failed upload and once for an unsuccessful upload info response.

updateVoice is also harder to read than its job requires. It evaluates result.data!! four times: for the key, for the token, and for the prefix in the log line and again in the URL. The body of its execute block sits one indentation level deeper than the bodies of the other requests. A single comment above the upload call explains both how the URL is formed and why the error path uses postValue, although those two facts belong to different callbacks.

For the device parameters I want a private function, deviceParameterMap, placed right after devId. It fetches the map, sets "deviceId" and returns the map. I let the return type be inferred, because the function should hand on exactly the type that RequestUtils returns, and spelling it out would only tie this class to a detail it does not otherwise mention. The function is private, so the inferred type does not leak into the interface of the class.

The function has to read devId at the moment it is called, not once at construction. devId is a var that starts as an empty string and is assigned later, so a map stored in a property would capture the empty value. All three callers invoke the function inside their execute block, which is where they read devId today, so the moment of reading does not move. There is also still one call to getParameterMap per request.

I considered going further and wrapping execute itself in a helper that passes a prepared map to each device request. The requests differ too much for that to pay off. sendVoiceMessage passes loading arguments and an error handler, while the two recording requests pass only the block. checkDevRecoding emits result.data and only on success, whereas startDevRecoding always emits resultSuccess(). A wrapper would need parameters for all of these differences and would hide more than it saves.

For the two texts, private constants in a companion object are enough. I do not want to merge the two failure branches of updateVoice into one function, although they look alike. The upload's errorFun calls dismissLoadingDialog() and reports with postValue, while the branch for an unsuccessful response does not dismiss anything itself and assigns value directly. postValue delivers later than a direct assignment, so choosing one form for both would change either the timing or the thread safety. Sharing only the text keeps that difference in plain sight.

In updateVoice I unwrap result.data!! once, as uploadInfo, at the start of the success branch. Nothing runs between that point and the old first unwrap in the arguments of uploadFile, so a successful response without data still throws at the same stage, before any upload starts. The callbacks then use the same object. The explanation of the URL moves next to sendVoiceMessage, and the one about postValue moves into errorFun.

A concrete upload shows that the result is the same. With prefix "voice" and an uploaded name "a.mp3", the present code logs "获取上传路径：voice a.mp3" and calls sendVoiceMessage with "voice/a.mp3". The new code builds both strings from uploadInfo.prefix with the same concatenation, so it produces the same log line and the same URL. The log call also still comes before the send.

Following that URL into the next request with devId set to "D1", the present code puts "D1" under "deviceId" and then "voice/a.mp3" under "url". The new code gets a map that already holds "D1" under "deviceId" and adds the same "url" entry. For checkDevRecoding and startDevRecoding the map needs nothing else, so the call to deviceParameterMap can be passed straight to apiService and the local variable disappears.

Callers should notice nothing. ChatDevActivity is typed on DevChatViewModel, so the public functions, the event properties and devId all keep their names and types, including the spelling Recoding in the two function names. The new members are private, and no new import is needed, because also belongs to the standard library.

A test should pin down the parts that a refactor like this could break. It should check that all three requests send the current devId, including after devId has been reassigned between two calls, and that the voice request carries the joined URL as well. It should also cover both failure branches of updateVoice, expecting the same toast text and a false on sendMessageState in each, with the dialog dismissed explicitly only from errorFun. Such a test probably needs stand-ins for apiService and UploadUtils, and how easily these can be replaced still has to be checked.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 
 class DevChatViewModel : CommonViewModel() {
+
+    private companion object {
+        // Shown during both stages of sending voice: the upload and the send itself.
+        const val SENDING_VOICE_TEXT = "发送语音中..."
+        const val SEND_FAILED_TEXT = "发送失败，请重试"
+    }
 
 
     val createState = SingleLiveEvent<Boolean>()
@@ -43,26 +49,25 @@
 
     fun updateVoice(filePath:String){
         execute({
-                val result = apiService.getUploadInfo()
-                if (result.resultSuccess()){
-                    // On success the URL is prefix + "/" + the returned name: prefix "voice" and
-                    // name "a.mp3" give "voice/a.mp3". The error path uses postValue, which
-                    // LiveData accepts from any thread.
-                    UploadUtils.uploadFile(result.data!!.key, result.data!!.token, filePath, successFun = {
-                        ALog.e("获取上传路径："+result.data!!.prefix+" "+it)
-
-                        sendVoiceMessage(result.data!!.prefix+"/"+it)
-
-                    }, errorFun ={
-                        toast("发送失败，请重试")
-                        dismissLoadingDialog()
-                        sendMessageState.postValue(false)
-                    } )
-                }else{
-                    toast("发送失败，请重试")
-                    sendMessageState.value = false
-                }
-        }, true, false, "发送语音中...")
+            val result = apiService.getUploadInfo()
+            if (result.resultSuccess()){
+                val uploadInfo = result.data!!
+                UploadUtils.uploadFile(uploadInfo.key, uploadInfo.token, filePath, successFun = {
+                    ALog.e("获取上传路径："+uploadInfo.prefix+" "+it)
+                    // The URL is prefix + "/" + the returned name: prefix "voice" and name
+                    // "a.mp3" give "voice/a.mp3".
+                    sendVoiceMessage(uploadInfo.prefix+"/"+it)
+                }, errorFun = {
+                    toast(SEND_FAILED_TEXT)
+                    dismissLoadingDialog()
+                    // postValue, because LiveData accepts it from any thread.
+                    sendMessageState.postValue(false)
+                })
+            }else{
+                toast(SEND_FAILED_TEXT)
+                sendMessageState.value = false
+            }
+        }, true, false, SENDING_VOICE_TEXT)
     }
 
     /**
@@ -73,12 +78,11 @@
 
     private fun sendVoiceMessage(url:String){
         execute({
-            val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["deviceId"] = devId
+            val parameterMap = deviceParameterMap()
             parameterMap["url"] = url
             val result = apiService.sendDevVoice(parameterMap)
             sendMessageState.value = result.resultSuccess()
-        }, true, false, "发送语音中...", {
+        }, true, false, SENDING_VOICE_TEXT, {
             sendMessageState.value = false
         })
     }
@@ -87,9 +91,7 @@
 
     fun checkDevRecoding(){
         execute({
-            val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["deviceId"] = devId
-            val result = apiService.checkDevRecoding(parameterMap)
+            val result = apiService.checkDevRecoding(deviceParameterMap())
             if (result.resultSuccess()){
                 // Only set on success; a failed check emits nothing.
                 checkDevRecordingState.value = result.data
@@ -101,9 +103,7 @@
 
     fun startDevRecoding(){
         execute({
-            val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["deviceId"] = devId
-            val result = apiService.startDevRecording(parameterMap)
+            val result = apiService.startDevRecording(deviceParameterMap())
             startDevRecordingState.value = result.resultSuccess()
         })
     }
@@ -115,4 +115,12 @@
      * Empty until the screen assigns it.
      */
     var devId:String = ""
+
+    /**
+     * Request parameters for a device call. Reads devId on every call, so a later assignment
+     * is picked up by the next request.
+     */
+    private fun deviceParameterMap() = RequestUtils.getParameterMap().also {
+        it["deviceId"] = devId
+    }
 }
